The request and response tests only ever use one request and one error code. Nothing checks that log lines or added headers stay with the request they belong to when two requests are handled side by side. Nothing covers an error reply written through responseContent with no extra headers. Nothing checks that every entry in SpbLwErrorEnum, not just LOGIN_STATUS, reaches the exception data unchanged. These are the behaviours a real server leans on under load and on failure paths, so the tests should pin them down. No existing check should be weakened.

Each of the first three tests in this class drives a single MockHttpServletRequest through SpbLwDataProcessing. The header test builds one wrapper, overrides "a", adds "c" and reads them back. The log test adds a base log line and an extra line for one request, prints them by that request's hashCode, and checks that a second print adds nothing. The response test writes a success body with one extra header. The exception test builds one exception from LOGIN_STATUS. Every assertion there is useful, but together they only describe the single-request, happy-path case.

The comment in the log test gives the main reason for concern. Log lines are kept under the request's hashCode, so storage is shared and keyed per request. A bug that appended every line to one common buffer would still pass the present test, because only one request ever logs. The same holds for headers. The wrapper keeps its own added headers, and if that storage were shared between wrappers, the single-wrapper test could not tell. On a server, two requests are in flight at once all the time, so isolation is the property that matters most and it is the one nobody checks.

For logs, I want a dedicated test with two requests, /api/first and /api/second. Each wrapper calls addBaseLog and addLogInfo with its own marker text. I print only the first request's hashCode. The captured output must then contain "first line" and "请求地址：/api/first", and must not contain "second line" or "请求地址：/api/second". After that I remember the output length, print the second request, and look only at the new substring. It must contain the second request's lines and none of the first's. Using the substring, rather than the whole output, keeps the second half of the check honest, since the first request's text is already in the buffer. Two distinct mock objects could in theory share an identity hashCode, but that is rare enough to accept in a test.

I keep the existing log test as it is. Its regex over "请求地址：/api/log" and "请求体：q=1" and its length comparison stay untouched. I only add one small line there: the wrapper's getQueryString for "q=1" returns "q=1" unchanged. The first test shows only the decoding case, where "name=\\u5f20\\u4e09" becomes "name=张三". The pass-through case, a query with no escapes, deserves its own assertion, and this test already has exactly that input.

For headers, the first test already shows that "a" is replaced and that the names are joined as a, b, c. Two cases around that are missing. One is a header that exists only because the wrapper added it. getHeaders("c") should give exactly ["3"], which matches the rule stated in the comment that addHeader replaces rather than appends. The other is an unknown name. getHeader("missing") should be null, as it is on the mock request itself. Then comes isolation. A second request to the same path with its own "a" of "9" gets its own wrapper. That wrapper must report "9" for "a" and null for "c". The "c" header was added to the first wrapper only, and the "override" value for "a" must not bleed across either.

I considered putting the header isolation into a separate test method, as I do for logs. But the first test already has the first wrapper fully set up with "c" added, and the isolation check reads most naturally right after the names assertion. So I extend that method in place, with a comment for each new group. The later replacement-data and path checks in that method work on the first wrapper and do not touch the second, so their expectations do not change.

For the response side, the existing test sends a success body, statusCode "0" and statusMsg "ok", with an extra header "x-extra" of "abc". The failure path is the more interesting one to cover. I take the SpbLwBaseResDO that SpbLwResponseException builds for LOGIN_STATUS and pass it as the body with an empty mutable HashMap for headers. The expectations follow from the success test. The status is still 200, because the error code travels in the JSON and not in the HTTP status. system_time is still set. "x-extra" is absent because nothing asked for it. The body is {"statusCode":"-116","statusMsg":"登录状态异常"} in the same field order, and the log line "响应数据:" is followed by the same JSON. I read the body with UTF-8, as the existing test does. The message is Chinese here, so this also checks that the encoding holds for non-ASCII text in both the reply and the log.

I keep passing a mutable HashMap even when it is empty. The existing test's comment stresses that the extra headers are given in a mutable map, probably because responseContent adds to it. An immutable empty map could fail for reasons that have nothing to do with this case.

For the exception, the present test fixes LOGIN_STATUS to "-116" and "登录状态异常". That is a good literal anchor, and it stays. But a new enum entry with a mistyped constructor, or a mapping that dropped the message for some entries, would go unnoticed. I add a loop over SpbLwErrorEnum.values(). For each entry it builds an exception from getCode and getMessage and checks that the data's statusCode and statusMsg match. The present test compares statusCode with the string "-116", but I do not want to assume what type getCode returns. So I compare against String.valueOf(each.getCode()), which gives the same string whether the code is held as text or as a number. For LOGIN_STATUS both forms give "-116", so the loop agrees with the literal assertion just above it.

The only new import is assertFalse, which the log isolation check needs. Everything else the new code calls, apart from SpbLwErrorEnum.values(), String.valueOf and substring, is already used in the class in the same way. That covers paramsAllRequest, addBaseLog, addLogInfo, BaseLog.printLogInfo, responseContent, the exception constructors and getData, and the enum accessors.

To show the difference on an example: under the present tests, a storage bug that put both /api/first and /api/second lines into one shared buffer would print both sets on the first printLogInfo call, and nothing would fail. Under the new test, the assertFalse on "second line" after printing only the first request catches it right away. Likewise, a wrapper that kept added headers in a static map would today still return "3" for "c" on the one wrapper and pass. With the new lines, otherWrapper.getHeader("c") would return "3" instead of null, and the test fails.

No existing assertion is loosened or removed. The new comments describe only what their own assertions check, and none of the existing comments becomes untrue.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -60,6 +61,17 @@
         var names = Collections.list(wrapper.getHeaderNames());
         Collections.sort(names);
         assertEquals(List.of("a", "b", "c"), names);
+        // A header that only the wrapper added reads back as its one value, and a name that is
+        // neither on the request nor added gives null.
+        assertEquals(List.of("3"), Collections.list(wrapper.getHeaders("c")));
+        assertNull(wrapper.getHeader("missing"));
+        // Headers added to one wrapper stay on that wrapper; a wrapper for another request sees
+        // only the headers of its own request.
+        var otherRequest = new MockHttpServletRequest("GET", "/api/list");
+        otherRequest.addHeader("a", "9");
+        var otherWrapper = dataProcessing.paramsAllRequest(otherRequest);
+        assertEquals("9", otherWrapper.getHeader("a"));
+        assertNull(otherWrapper.getHeader("c"));
         assertEquals("name=张三", wrapper.getQueryString());
         // Replacement data overrides "page" from "1" to "2" in all three parameter getters.
         wrapper.setRequestReplaceData(Map.of("page", new String[]{"2"}));
@@ -81,6 +93,8 @@
         // Log lines for a request are kept under the request's hashCode, which is why printLogInfo
         // takes that value.
         var wrapper = dataProcessing.paramsAllRequest(request);
+        // A query string with no escapes is passed through unchanged.
+        assertEquals("q=1", wrapper.getQueryString());
         wrapper.addBaseLog();
         wrapper.addLogInfo("extra line");
         BaseLog.printLogInfo(request.hashCode());
@@ -89,6 +103,31 @@
         // The first print clears the lines for the request, so a second print adds no output.
         BaseLog.printLogInfo(request.hashCode());
         assertEquals(printed, output.getOut().length());
+    }
+
+    @Test
+    void requestLogsAreKeptApartPerRequest(CapturedOutput output) {
+        var first = new MockHttpServletRequest("GET", "/api/first");
+        var second = new MockHttpServletRequest("GET", "/api/second");
+        var firstWrapper = dataProcessing.paramsAllRequest(first);
+        var secondWrapper = dataProcessing.paramsAllRequest(second);
+        firstWrapper.addBaseLog();
+        firstWrapper.addLogInfo("first line");
+        secondWrapper.addBaseLog();
+        secondWrapper.addLogInfo("second line");
+        // Printing the first request's lines leaves the second request's lines in place.
+        BaseLog.printLogInfo(first.hashCode());
+        assertTrue(output.getOut().contains("请求地址：/api/first"));
+        assertTrue(output.getOut().contains("first line"));
+        assertFalse(output.getOut().contains("请求地址：/api/second"));
+        assertFalse(output.getOut().contains("second line"));
+        // The second print shows only the second request's lines, the first ones being cleared.
+        var printed = output.getOut().length();
+        BaseLog.printLogInfo(second.hashCode());
+        var rest = output.getOut().substring(printed);
+        assertTrue(rest.contains("请求地址：/api/second"));
+        assertTrue(rest.contains("second line"));
+        assertFalse(rest.contains("first line"));
     }
 
     @Test
@@ -109,11 +148,34 @@
     }
 
     @Test
+    void responseContentWritesErrorBodyWithoutExtraHeaders(CapturedOutput output) throws Exception {
+        var request = new MockHttpServletRequest("GET", "/api/error");
+        var response = new MockHttpServletResponse();
+        var error = SpbLwErrorEnum.LOGIN_STATUS;
+        var body = new SpbLwResponseException(error.getCode(), error.getMessage()).getData();
+        // An empty, still mutable header map gives status 200 and a system_time header; the error
+        // code and message travel in the JSON body, not in the HTTP status.
+        dataProcessing.responseContent(dataProcessing.paramsAllRequest(request), response, new HashMap<>(), body);
+        assertEquals(200, response.getStatus());
+        assertNotNull(response.getHeader("system_time"));
+        assertNull(response.getHeader("x-extra"));
+        var json = "{\"statusCode\":\"-116\",\"statusMsg\":\"登录状态异常\"}";
+        assertEquals(json, response.getContentAsString(StandardCharsets.UTF_8));
+        assertTrue(output.getOut().contains("响应数据:" + json));
+    }
+
+    @Test
     void responseExceptionCarriesCodeAndMessage() {
         var error = SpbLwErrorEnum.LOGIN_STATUS;
         var exception = new SpbLwResponseException(error.getCode(), error.getMessage());
         assertEquals("-116", exception.getData().getStatusCode());
         assertEquals("登录状态异常", exception.getData().getStatusMsg());
+        // Every error in the table maps its own code and message onto the exception data.
+        for (var each : SpbLwErrorEnum.values()) {
+            var data = new SpbLwResponseException(each.getCode(), each.getMessage()).getData();
+            assertEquals(String.valueOf(each.getCode()), data.getStatusCode());
+            assertEquals(each.getMessage(), data.getStatusMsg());
+        }
         // Building an exception from an existing SpbLwBaseResDO keeps that same instance as its
         // data.
         assertSame(exception.getData(), new SpbLwResponseException(exception.getData()).getData());
